The test screen loses track of what it is showing. When the system recreates it, for example on rotation, a fresh test is placed on top of the one that was already restored, so the user sees an empty run over their earlier one, or over the open list of answered questions. Choosing the question list while it is already open also stacks a second identical list, and back then has to be pressed once per copy. Recreation should keep the existing test and any open list, and the list should open only once and not be offered while showing.

The screen hosts two fragments in one container, a TestFragment and, on request, a TestListFragment, yet nothing in the activity asks which of them is there. onCreate behaves as if every start were the first, and the question_list branch behaves as if the test were always in front. Both assumptions fail in ordinary use, and both failures come from the same gap, so I want to treat them together rather than as two unrelated patches.

The first failure is in onCreate. It calls TestFragment.newInstance(categoryId) and adds the result to R.id.container without looking at savedInstanceState. On a recreation, super.onCreate has by then had the fragment manager bring back whatever was in the container. The add therefore puts a second test over the first, and testFragment points at the new one, so hasAnswers and answers are asked of a fragment the user has never typed into.

Take an activity started with catId 7 and rotated once. Under the present lines the container holds the restored test for category 7 and a new test for category 7 above it, and each further rotation adds one more. With the new lines the first start finds no tagged fragment and adds one, and the rotation finds that one and keeps it. The container holds a single test however often the activity is rebuilt.

The case with the list open is worse. The replace that shows the list takes the test out of the container but keeps it on the back stack. After a rotation the list is restored, and then a new test is added on top of it, so the user who was reading their answers is suddenly back in a blank test with the list underneath. That also rules out the quick remedy of looking up the container by its id and reusing what is there, because what is there may be the list.

A tag solves this. findFragmentByTag looks first at the fragments currently added and then at those the back stack still holds, so it finds the test in both situations. I give the tag to the add call, look it up right after the activity's own restore, and assign testFragment from the result. When back later pops the list, the instance that returns to the container is the very one testFragment refers to.

I considered testing savedInstanceState for null, which is the familiar idiom. It would skip the second add, but testFragment is lateinit and still needs a value, so the lookup is needed anyway. Asking the fragment manager directly covers both questions at once. It also has a safe fallback: if state is restored in which the fragment has no tag, or something else carries it, the type check fails and a new test is added, which is what happens today.

The second failure is in the question_list branch. It builds the sorted list and commits a replace with addToBackStack every time the item is chosen with at least one answer given, including when a list is already in front. Suppose the user has answered two questions and presses the item twice. At present there are two entries on the back stack, and the first back appears to do nothing because an identical list is underneath. With the new lines the second choice has no effect and one back returns to the test.

To know whether the list is up I check whether the fragment in R.id.container is a TestListFragment. Counting back stack entries would be shorter, but it only works as long as nothing else pushes an entry on this manager, and I would rather not rest on that. A boolean field would be worse still, since it would have to be saved and restored and kept in step with every pop. The container already holds the answer, also after a recreation.

Ignoring the press is enough for correctness, but a menu item that does nothing is a poor way to tell the user so. onPrepareOptionsMenu therefore hides question_list while the list is showing. The menu must then be prepared again whenever the list arrives or leaves, and a back stack listener that calls invalidateOptionsMenu covers both directions. I keep the guard in the handler as well, because the menu refresh follows the transaction and a press could slip in before it. The alternative of letting the item close the list duplicates back, so I leave it out.

With the extra condition the branch becomes too deep to read comfortably, so I move its body into showAnsweredQuestions and the filtering and sorting into a helper of its own. The rules themselves stay put: answers whose given value is the empty string are dropped, CorrectAnswerComparator orders the rest, and an empty result shows nothing. For answers given as "4" and correct, "" and unanswered, then "5" and wrong, both the present and the new lines yield the "5" answer followed by the "4" answer, since false sorts before true.

One thing lies outside this class. Reusing the restored fragment only helps the user fully if TestFragment saves its own answers across a recreation; that is probably so, but it still has to be checked. If it does not, the screen still ends up with one test instead of a pile of them. While a list is open after a recreation, the restored test has no view yet, and the guard means hasAnswers is not asked of it until the user has gone back.

For callers nothing moves. CategoryFragment starts the activity with an intent, and the Robolectric host builds it from the started intent and runs setup, which is a first start with no saved state. The lookup returns null there and the same add happens as before, only with a tag. The visible differences are the ones asked for: no extra test after a recreation, no second list, and a menu without the question list entry while the list is in front.

Tests should pin down the recreation first: start, recreate, and assert that exactly one TestFragment exists in the manager; then the same with the list open, asserting that the list is still in the container and that popping it brings back the test. A second group should choose question_list twice with at least one answer given and expect a back stack count of 1. The last should check that the item is invisible while the list shows and visible again after back.

@@ -1,8 +1,9 @@
 /*
  * Hosts one TestFragment for the category id passed in the catId extra. From the toolbar menu, it
  * can swap that fragment for a TestListFragment listing only the answered questions, sorted by
- * correctness. The list is pushed on the back stack, so back returns to the test, and leaving by
- * back always reports RESULT_OK to the caller.
+ * correctness. At most one list is pushed on the back stack, so back returns to the test, and
+ * leaving by back always reports RESULT_OK to the caller. When the activity is recreated, the
+ * fragments restored by the fragment manager are kept and no second test is added.
  */
 package com.tortator.finding.be.ui.activity
 
@@ -23,8 +24,8 @@
 class TestActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before any menu item can be chosen, which onOptionsItemSelected relies
-     * on.
+     * Assigned in onCreate before any menu item can be chosen, which showAnsweredQuestions relies
+     * on. After a recreation this is the restored fragment, not a new one.
      */
     private lateinit var testFragment: TestFragment
 
@@ -36,15 +37,25 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarPracticeTest))
 
+        // Opening or leaving the list changes which menu items apply.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
+
         // A missing extra yields category 0.
         categoryId = intent.getIntExtra("catId", 0)
 
-        testFragment = TestFragment.newInstance(categoryId)
+        // After a recreation the fragment manager already holds the test, either in the container
+        // or on the back stack below an open list; the lookup by tag finds it in both.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(TEST_FRAGMENT_TAG)
+        if (restoredFragment is TestFragment) {
+            testFragment = restoredFragment
+        } else {
+            testFragment = TestFragment.newInstance(categoryId)
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction
-                .add(R.id.container, testFragment)
-                .commit()
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction
+                    .add(R.id.container, testFragment, TEST_FRAGMENT_TAG)
+                    .commit()
+        }
     }
 
     override fun onBackPressed() {
@@ -60,39 +71,62 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.question_list)?.isVisible = !isListShown()
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item:MenuItem):Boolean {
         when(item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
             }
             R.id.question_list -> {
-                // Answers whose given value is an empty string count as unanswered and are
-                // dropped; if none remain, nothing is shown.
-                if (testFragment.hasAnswers()) {
-                    val answeredList = ArrayList<AnswerCheck>()
-
-                    for (answer in testFragment.answers) {
-                        if (answer.given != "") {
-                            answeredList.add(answer)
-                        }
-                    }
-
-                    // Collections.sort is stable, so answers with equal isCorrect() results keep
-                    // their original order.
-                    Collections.sort<AnswerCheck>(answeredList, CorrectAnswerComparator.getInstance())
-
-                    if (answeredList.isNotEmpty()) {
-                        val testListFragment = TestListFragment.newInstance(answeredList)
-
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.replace(R.id.container, testListFragment).addToBackStack("").commit()
-                    }
-                }
+                showAnsweredQuestions()
             }
         }
         // super is still called after handling, so home and question_list also reach the default
         // menu handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun isListShown(): Boolean =
+            supportFragmentManager.findFragmentById(R.id.container) is TestListFragment
+
+    /**
+     * Does nothing while a list is already open or when no question has been answered.
+     */
+    private fun showAnsweredQuestions() {
+        if (isListShown() || !testFragment.hasAnswers()) {
+            return
+        }
+
+        val answeredList = collectAnsweredQuestions()
+
+        if (answeredList.isNotEmpty()) {
+            val testListFragment = TestListFragment.newInstance(answeredList)
+
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.container, testListFragment).addToBackStack("").commit()
+        }
+    }
+
+    private fun collectAnsweredQuestions(): ArrayList<AnswerCheck> {
+        val answeredList = ArrayList<AnswerCheck>()
+
+        // Answers whose given value is an empty string count as unanswered and are dropped.
+        for (answer in testFragment.answers) {
+            if (answer.given != "") {
+                answeredList.add(answer)
+            }
+        }
+
+        // Collections.sort is stable, so answers with equal isCorrect() results keep their
+        // original order.
+        Collections.sort<AnswerCheck>(answeredList, CorrectAnswerComparator.getInstance())
+
+        return answeredList
     }
 
     /**
@@ -116,5 +150,10 @@
         private var testKey = "VNbpHff6xlFtXQ"
 
         fun getTestKey() = testKey
+
+        /**
+         * Identifies the hosted TestFragment, so that onCreate can find it after a recreation.
+         */
+        private const val TEST_FRAGMENT_TAG = "test"
     }
 }
